Global variable lines must list exactly one initial value per element. To declare a large buffer that starts zeroed, every value has to be written out. A line such as "buf;char;4;false;0" throws an uncaught exception and stops the whole run. When a line gives fewer values than its size, the last value given should be repeated to fill the array. That makes large zero-filled buffers practical to describe.

Today parseGlobalVarFile splits each line on ';' and reads the size from field 2. It then loops from 0 to that size, reading properties[i + 4] each time, so the line must carry at least that many values. If it carries fewer, the read goes past the end of the split array and throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception escapes the method. It leaves execute() too, which is what InputFinder runs through super.execute(). For the common case of an array that starts filled with one value, the file author has to repeat that value size times by hand.

The feature is a fill rule. The values found after index 3 are taken in order. Once they run out, the last one given is used for every remaining position. So "buf;char;4;false;0" gives "0", "0", "0", "0". Today the same line throws when it reaches properties[5]. "x;int;3;false;1;2" gives "1", "2", "2" instead of failing on properties[6]. A full line such as "x;int;3;false;1;2;3" gives the same "1", "2", "3" as now, and fields beyond the size are still ignored. I considered a separate field or marker that says "fill". That would change the line format other tools or saved files may already follow. Repeating the last value needs no new syntax, and every line that parses today keeps its exact result.

I move the collection into a small private helper next to the parser, collectInitialValues. It takes the split fields and the size. The number of given values is properties.length minus 4. While the index is below that count it reads properties[i + 4]. Past it, it reads properties[3 + given], the last value present. When no value is given at all and the size is above 0, I keep the present failure. The helper still reads properties[4], so such a line throws the same exception as before rather than silently inventing a value. A size of 0 still yields an empty list, because the loop never runs.

One detail of String.split matters here. Trailing empty fields are dropped, so "x;int;3;false;1;;" splits to five fields, and given is 1. That line used to throw. Now it fills with "1", which is consistent with the new rule. An empty value in the middle, as in "x;int;2;false;;5", is still kept as an empty string, as it is now. The comment above the size parsing describes the size as the exact count of values that follow. That is no longer true, so I rewrite it. The method's javadoc also gains a sentence on the fill rule. The helper is private, and the method signature and return type stay the same, so subclasses are unaffected.

A test should feed a spec file with four lines: a full line, a short line with one value, a short line with two values, and a size 0 line. It should check that the lists are the full values, the repeated value, the values padded with the last one, and empty. It should also confirm that a positive size with no values still throws.

@@ -88,8 +88,28 @@
 	}
 
 	/**
+	 * Collects the initial values of a global variable line, which start at index 4.
+	 * When fewer values than the size are given, the last given value is repeated to
+	 * fill the array, so "buf;char;4;false;0" gives four "0" values. With no value
+	 * at all and a size above 0, the missing field throws as before.
+	 */
+	private List<String> collectInitialValues(String[] properties, int arraySize) {
+		List<String> list = new ArrayList<String>();
+		int given = properties.length - 4;
+		for (int i = 0; i < arraySize; i++) {
+			if (i < given || given <= 0) {
+				list.add(properties[i + 4]);
+			} else {
+				list.add(properties[3 + given]);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Parse an existing global variable specification file, with format:
 	 * name;type;size;isConst;initVal1;initVal2...
+	 * If fewer initial values than size are given, the last one fills the rest.
 	 * The first line is skipped.
 	 * 
 	 * @return List of Global Variable
@@ -101,15 +121,12 @@
 			String line = br.readLine();
 			while ((line = br.readLine()) != null) {
 				String[] properties = line.split(";");
-				// The size is the count of initial values that follow; "x;int;3;false;1;2;3" takes
-				// the values at indexes 4 to 6. A size of 0 gives an empty list, and any fields
-				// after the values are ignored.
+				// The size is the count of initial values; "x;int;3;false;1;2;3" takes the values at
+				// indexes 4 to 6, and "x;int;3;false;0" repeats the last value to give 0, 0, 0. A
+				// size of 0 gives an empty list, and any fields after the values are ignored.
 				int arraySize = Integer.parseInt(properties[2]);
 				boolean isConst = Boolean.parseBoolean(properties[3]);
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < arraySize; i++) {
-					list.add(properties[i + 4]);
-				}
+				List<String> list = collectInitialValues(properties, arraySize);
 				toReturnList.add(new GlobalVarCycle(properties[0], properties[1], isConst, list));
 			}
 			return toReturnList;
